The guard in startDpid only becomes active once the posted runnable has run on the daemon thread. Calls made before then, such as repeated getDpid() calls while no id is cached, each post another getdpid.bin request. Only one request should be in flight at a time.

startDpid is synchronized and returns early when dpidRequest is non-null. However, dpidRequest is only assigned inside the runnable posted to daemonHandler. Between the post and the moment the daemon thread runs it, dpidRequest is still null. Every getDpid() call with the switch on and mDpid null calls startDpid(false), so several callers starting up together can post one runnable each.

Take two getDpid() calls in quick succession with mDpid null. Today both see dpidRequest null and both post a runnable, so two getdpid.bin requests go out. The second assignment overwrites dpidRequest. When the first request finishes, its callback sets dpidRequest to null while the second is still outstanding, so a third call can start yet another request. With the fix, the first call marks a request as pending before posting. The second call returns early, and only one request is sent.

The cause is where the state changes, so the marker has to be set synchronously inside startDpid, where the synchronized method makes the check and the set atomic among callers. I could assign dpidRequest itself in startDpid by building the request there. But building the URL calls several Environment lookups that were probably moved to the daemon thread on purpose, so I keep that work where it is. Instead I add a separate volatile boolean, dpidRequestPending, which is set in startDpid and cleared in both onRequestFinish and onRequestFailed. The callbacks run outside the lock, so volatile is enough for the reset to become visible.

I clear the flag right after the dpidRequest reset in onRequestFinish, before the DPObject cast. That way a bad response still lets a later call retry, just as the existing dpidRequest reset does. If exec itself threw inside the runnable, the flag would stay set. That matches today's behaviour, where dpidRequest would stay non-null after assignment. The dpidRequest field comment no longer describes the guard, so I update it, along with the note in the runnable. A test should call getDpid() twice before the daemon looper runs and check that exactly one request is executed. A call after a failure should then send a new one.

@@ -51,10 +51,15 @@
     private static volatile DpIdManager instance = null;
     private final List<DpIdChangeListener> listeners = new ArrayList<DpIdChangeListener>();
     /**
-     * Non-null while a getdpid.bin request is outstanding, so startDpid returns early. Both
-     * request callbacks reset it to null so a later call can send a new request.
+     * Non-null while a getdpid.bin request is outstanding. Both request callbacks reset it to
+     * null.
      */
     private volatile MApiRequest dpidRequest;
+    /**
+     * True from the moment startDpid posts a request until one of the request callbacks runs, so
+     * startDpid returns early even before the posted runnable has created the request.
+     */
+    private volatile boolean dpidRequestPending;
     private Handler daemonHandler;
     private MonitorService mMonitorService;
     /**
@@ -216,8 +221,9 @@
             return;
         }
         if (force || mDpid == null) {
-            if (dpidRequest != null)
+            if (dpidRequestPending)
                 return;
+            dpidRequestPending = true;
             daemonHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -226,13 +232,14 @@
                             + "&androidid=" + Environment.getAndroidId(DPApplication.instance())
                             + "&serialnumber=" + Environment.getDeviceSerialNum()
                             + "&wifimac=" + Environment.getWifiMac();
-                    // dpidRequest is assigned on the daemon thread, inside the posted runnable,
-                    // not when startDpid returns.
+                    // dpidRequest is assigned on the daemon thread, inside the posted runnable;
+                    // dpidRequestPending already blocks further posts until a callback runs.
                     dpidRequest = BasicMApiRequest.mapiGet(url, CacheType.DAILY);
                     DPApplication.instance().mapiService().exec(dpidRequest, new RequestHandler<MApiRequest, MApiResponse>() {
                         @Override
                         public void onRequestFinish(MApiRequest request, MApiResponse response) {
                             dpidRequest = null;
+                            dpidRequestPending = false;
                             // The response result is read as a DPObject and its "DPID" field is
                             // handed to setDpid, which ignores a null or empty value.
                             String dpid = ((DPObject) response.result()).getString("DPID");
@@ -243,6 +250,7 @@
                         @Override
                         public void onRequestFailed(MApiRequest request, MApiResponse response) {
                             dpidRequest = null;
+                            dpidRequestPending = false;
                             log("getdpid.bin fail!");
                         }
                     });
